The discount screen refetches its selected tab every 150 seconds for as long as it exists, even when another screen covers it or the user has left the app. That spends network traffic and battery on a list nobody is looking at. Automatic reloads should happen only while the screen is in front. On return, the existing rhythm should carry on: if the next reload is not yet due it comes at its original time, and if it fell due in the meantime it happens straight away, so the user does not keep looking at old offers.

The automatic reload is a message that keeps itself alive. init sends the first MSG_RELOAD with a delay of REFRESH_TIME, and the MSG_RELOAD case in handleMessage starts a GetDiscountListAsyncTask and then sends the next message with the same delay. By the comment in init, the cycle lasts until onDestroy removes it. Nothing in that loop asks whether the activity is in front, so a covered screen goes on fetching every 150 seconds.

This costs more than traffic. A failed background fetch probably still announces itself to the user, who is by then on some other screen and has no idea what it refers to. The people most affected are those using the screen as intended: they open an item, read its details for a few minutes, and the list behind it reloads meanwhile.

The platform already has the right pair of hooks, onPause and onResume. Removing the pending MSG_RELOAD in onPause is enough to break the chain, because the next message is only ever sent when the current one is handled. Both the lifecycle callbacks and handleMessage run on the main thread, so there is no moment at which a removed message can still slip through and reschedule itself.

The simplest answer for onResume would be to send a new message with the full REFRESH_TIME. I don't want that. A user who opens items in quick succession would restart the wait on each return, and the list could go far beyond 150 seconds without a reload although the screen keeps coming to the front. The opposite shortcut, reloading on every return, would fetch after a ten-second look at an item. I could also keep the loop running and skip the fetch while paused, but that still wakes the process for nothing and leaves an overdue list stale until the next tick. So the screen has to remember when the next reload is due.

I keep that moment in a field, mNextReloadTime, and let one helper, scheduleReload, own both the field and the message. It removes any pending MSG_RELOAD, records the due time and sends the message. init and handleMessage call it with REFRESH_TIME, and onResume calls it with whatever time is left, never less than zero. Because the helper removes before it sends, there can never be two reload chains side by side, which matters since onResume also runs right after onCreate, when init has already scheduled the first one.

For the clock I take SystemClock.elapsedRealtime(). The handler's own delay counts uptime, which stands still while the device is in deep sleep, and a phone left in a pocket is just the case where the list grows old. Wall-clock time would count sleep too, but it jumps when the user or the network corrects it. Elapsed time does neither, so the remaining delay computed in onResume reflects how long the user has really been away.

Take a reload scheduled at second 0 and the screen covered at second 60. If the user returns at second 100, the present lines fire at 150, and so do the new ones: the remaining time is 50000 ms and the message goes out with that delay. If the user returns at second 400 instead, the present lines have fetched at 150 and 300 while hidden and fetch next at 450. The new lines fetch nothing while hidden, find the remaining time to be -250000 ms, clamp it to 0 and reload at once, after which the next one is due 150 seconds later.

A few edges are worth checking. If the screen is covered again before an overdue message is handled, the due time is already in the past, so the following onResume reloads immediately, as it should. A fetch already running when the screen is paused is left to finish; it was started while the user was looking, and its result is still useful on return. The overdue reload goes through the same MSG_RELOAD case as any other, so it refetches the selected tab and cancels a running fetch first. Pausing also happens when the screen is only partly covered, and stopping there is acceptable because the due time is kept.

I make onResume and onPause public, like onDestroy, so that they compile whatever visibility the parent class gives them. I also keep the first scheduling in init rather than leaving it to onResume. DiscountHomeTest has a helper, openDiscountHome, that returns this activity, and if it only goes as far as creating it, the first reload is still queued as it is today. The class name, under which PageIds registers the page, stays as it is.

A test should pin down four things: no MSG_RELOAD is pending after onPause; a return before the due time leaves exactly one pending, at the original moment; a return after it triggers one fetch immediately; and create followed by resume queues one reload rather than two. The class comment and the comment in init both describe the life of the cycle, so they need to mention the pause as well.

@@ -4,7 +4,8 @@
  * onClickTab(-1), which clears the cache and starts a GetDiscountListAsyncTask. Its result comes
  * back through handleDiscountList, which fills discountMap and the tab maps, chooses the active
  * tab and builds the tab strip. Tab switches, index label updates and a reload every 150 seconds
- * travel through mHandler as messages, which onDestroy removes. Later tab switches use the cache
+ * travel through mHandler as messages, which onDestroy removes. The reload also stops in onPause
+ * and takes up its schedule again in onResume. Later tab switches use the cache
  * and fetch only when that tab's list is empty.
  */
 package com.qq.buy.discount;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +76,12 @@
 	
 	protected Handler mHandler;
 	
+	/**
+	 * Moment the next automatic reload is due, in SystemClock.elapsedRealtime() milliseconds. It is
+	 * kept while the screen is paused, so onResume can tell how much of the delay is left.
+	 */
+	protected long mNextReloadTime;
+	
 	protected ViewFlipper discountViewFlipper;
 	
 	private ImageView mTabStateView;
@@ -144,10 +152,8 @@
 		onClickTab(-1);
 		
 		// First automatic reload. Each handled MSG_RELOAD schedules the next one, so this starts a
-		// 150 s cycle that lasts until onDestroy removes it.
-		Message msg = mHandler.obtainMessage(MSG_RELOAD);
-		
-		mHandler.sendMessageDelayed(msg, REFRESH_TIME);
+		// 150 s cycle that is suspended in onPause, continued in onResume and ended by onDestroy.
+		scheduleReload(REFRESH_TIME);
 	}
 	
 	protected void displayCmdys(List<Snap> snapList) {
@@ -510,9 +516,7 @@
 				
 				getDiscountListAsyncTask.execute();
 				
-				Message newMsg = mHandler.obtainMessage(MSG_RELOAD);
-				
-				mHandler.sendMessageDelayed(newMsg, REFRESH_TIME);
+				scheduleReload(REFRESH_TIME);
 				
 				break;
 			default:
@@ -520,6 +524,42 @@
 		}
 		
 		return true;
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Continues the cycle where onPause left it: the reload keeps its original due time, and
+		// one that fell due while the screen was away runs at once.
+		long remaining = mNextReloadTime - SystemClock.elapsedRealtime();
+		
+		scheduleReload(Math.max(0, remaining));
+	}
+	
+	@Override
+	public void onPause() {
+		
+		// No automatic reload while the screen is not in front; mNextReloadTime stays as it is for
+		// onResume.
+		mHandler.removeMessages(MSG_RELOAD);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the next automatic reload after the given delay in milliseconds, replacing any
+	 * reload that is still pending.
+	 */
+	protected void scheduleReload(long delay) {
+		
+		mHandler.removeMessages(MSG_RELOAD);
+		
+		// elapsedRealtime also counts the time the device sleeps, unlike the handler's own clock.
+		mNextReloadTime = SystemClock.elapsedRealtime() + delay;
+		
+		mHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
 	}
 	
 	@Override
